Patch folders served from bundled assets can only be flat today. If the folder named by `assetsPatchName` contains a sub-folder, opening that sub-folder as a file fails. The whole download then reports failure and leaves a half-written file behind. Real patches often keep resources in nested folders, so they cannot be tested through this path. The download should walk the full asset tree and archive every nested file under its path relative to the patch folder. Empty folders should be kept. Flat folders must produce exactly the archive they produce today.

Today `download` lists the asset folder named by `assetsPatchName` once and then loops over the names it gets back. For each name it opens `assetsPatchName + "/" + asset` and writes the stream into a zip entry that uses the bare name. The comment there already says the archive is flat. That holds only while every listed name is a plain file. `AssetManager.list` returns sub-folder names mixed in with file names, and `AssetManager.open` on a folder path throws a `FileNotFoundException`. That is an `IOException`, so the catch block turns it into `return false`. By that point the destination file has been created and may already hold some entries.

Take a concrete case. The folder `patch1` holds `manifest.json` and a sub-folder `images` containing `logo.png`. The listing of `patch1` returns the two names `images` and `manifest.json`. When the loop reaches `images`, `open("patch1/images")` throws and the method returns false. `logo.png` never reaches the archive. Depending on listing order, `manifest.json` may or may not already have been written. Under the new code the same folder gives an archive with the entries `images/logo.png` and `manifest.json`, and the method returns true.

The asset manager has no call that asks whether a path is a folder. The only signal is the listing. A folder with content lists its children, while a file, or an empty folder, lists as an empty array. So for every listed name I list the child path first. If that returns something, I descend into it with an entry prefix of the name plus a slash. Otherwise I treat the name as a file and open it. This costs one extra `list` call per file. That is fine for a debug-only downloader that already sleeps a full second before doing anything.

The ambiguous case is an empty folder. It lists as empty, just like a file, and then `open` throws `FileNotFoundException`. The name came from the parent listing, so it exists. A listed name with no children that cannot be opened is therefore an empty folder. I catch exactly `FileNotFoundException` around the `open` call and write a directory entry named with a trailing slash. This keeps the archive a faithful mirror of the asset tree. Any other `IOException`, from reading, writing or listing, still propagates and still makes `download` return false, as it does now. I adjust the catch-block comment so it names this one exception.

I move the walk into two private helpers. `addAssetFolder` lists a path and recurses into sub-folders. `addAssetFile` opens one asset and copies it. This keeps `download` focused on the sleep, the state check and stream ownership. An inline recursive loop is not an option in Java without a helper anyway, and an explicit stack of pending paths would be harder to read for no gain at these depths. The helpers declare `throws IOException`, so the existing catch in `download` keeps being the single place that maps failure to false.

While moving the copy loop I also close the input in a `finally` block. The current loop closes it only on the success path, so a read or write failure leaks the asset stream. That fits naturally inside the new helper rather than being a separate concern. The 4 KB buffer and the `flush` after each entry stay as they are. So does the `checkNotNullExpressionValue` on the opened stream, with its message reworded to match the new variable.

Flat folders must keep working exactly as before, because callers set up this downloader with an asset state and an asset manager and may already rely on the archive layout. With an empty prefix, a top-level file named `manifest.json` still gets the entry name `manifest.json`. The root listing still treats `null` as empty, so a missing listing still produces a valid archive with no entries. The `IllegalStateException` for a null `assetsPatchName`, the one-second wait, `isAvailable` and the true/false contract are all untouched.

The only visible difference is for folders that contain sub-folders. Today those always fail, so no caller can depend on the old result there. The zip stream is still closed by `zipOutputStream.close()` in `download`, and the file stream is still closed quietly in the `finally`. Stream ownership does not change.

One edge case is a sub-folder that lists as `null` rather than empty. I check `children != null && children.length > 0` before descending. A null therefore falls through to the file branch, and if the open fails there it becomes an empty directory entry. Inside `addAssetFolder` a null listing simply adds nothing, matching the root behaviour. Deep nesting only recurses as far as the asset tree goes, and bundled assets cannot form cycles, so there is no need for a depth guard.

Comments have to follow the code. The class header says files are zipped from the folder into the destination, and the inline comment says the archive is flat. Both become false, so I rewrite them to say the tree is walked recursively and entry names are relative to the patch folder.

A test should use a fake asset manager with a nested tree, for example `patch1` containing `manifest.json`, `images/logo.png` and an empty folder `empty`. It should assert that `download` returns true and that the archive holds exactly `manifest.json`, `images/logo.png` and the directory entry `empty/`, with matching bytes. A second case should pin the flat layout, so that a folder of plain files yields the same bare entry names as before. A third should make one stream throw on read and check that `download` returns false and that the stream was closed.

@@ -1,7 +1,9 @@
 /*
  * Serves patch downloads from bundled app assets instead of the network. download ignores the url,
- * headers and body, waits about a second, then zips every file listed under the asset folder named
- * by the debug state's assetsPatchName into the destination file. It can only be used while
+ * headers and body, waits about a second, then zips every file under the asset folder named by the
+ * debug state's assetsPatchName into the destination file. Sub-folders are walked recursively and
+ * entry names keep their path relative to that folder; empty folders become directory entries.
+ * It can only be used while
  * assetsPatchName is set; otherwise download throws IllegalStateException. isAvailable simply
  * defers to the injected AvailabilityChecker.
  */
@@ -11,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,32 +74,16 @@
           new ZipOutputStream(new BufferedOutputStream(output));
 
       // A null listing is treated as empty, which still produces a valid zip archive with no
-      // entries.
-      String[] assets = assetManager.list(assetsPatchName);
-      if (assets == null) {
-        assets = new String[0];
-      }
-      for (String asset : assets) {
-        // Each asset is opened by its folder-qualified path, but its zip entry uses the bare name,
-        // so the archive is flat.
-        InputStream input = assetManager.open(assetsPatchName + "/" + asset);
-        Intrinsics.checkNotNullExpressionValue(input, "assetManager.open(\"$assetsPatchName/$filename\")");
-        zipOutputStream.putNextEntry(new ZipEntry(asset));
-        // Copies the asset in 4 KB chunks.
-        byte[] buffer = new byte[4096];
-        int length;
-        while ((length = input.read(buffer)) != -1) {
-          zipOutputStream.write(buffer, 0, length);
-        }
-        zipOutputStream.flush();
-        input.close();
-      }
+      // entries. Top-level files keep their bare name; nested files are prefixed with their
+      // sub-folder path.
+      addAssetFolder(zipOutputStream, assetsPatchName, "");
       // Closing the zip stream writes the archive's central directory and closes the file stream.
       // The finally block still closes the file if an exception hits first.
       zipOutputStream.close();
     } catch (IOException e) {
-      // Any IOException from listing, opening or writing reports failure; part of the file may
-      // already have been written.
+      // Any IOException from listing, opening or writing reports failure (except the
+      // FileNotFoundException that marks an empty folder); part of the file may already have
+      // been written.
       return false;
     } finally {
       Util.closeQuietly(output);
@@ -104,6 +91,57 @@
     return true;
   }
 
+  /**
+   * Adds every file under {@code assetPath} to the archive, descending into sub-folders. Entry
+   * names are relative to the patch folder, so "patch/images/a.png" becomes "images/a.png".
+   */
+  private void addAssetFolder(ZipOutputStream zipOutputStream, String assetPath, String entryPrefix)
+      throws IOException {
+    String[] assets = assetManager.list(assetPath);
+    if (assets == null) {
+      return;
+    }
+    for (String asset : assets) {
+      String childPath = assetPath + "/" + asset;
+      String entryName = entryPrefix + asset;
+      // The asset manager cannot tell folders from files directly: only folders have children,
+      // so a non-empty listing means descending into it.
+      String[] children = assetManager.list(childPath);
+      if (children != null && children.length > 0) {
+        addAssetFolder(zipOutputStream, childPath, entryName + "/");
+      } else {
+        addAssetFile(zipOutputStream, childPath, entryName);
+      }
+    }
+  }
+
+  private void addAssetFile(ZipOutputStream zipOutputStream, String assetPath, String entryName)
+      throws IOException {
+    InputStream input;
+    try {
+      input = assetManager.open(assetPath);
+    } catch (FileNotFoundException e) {
+      // A listed name with no children that cannot be opened is an empty folder; keep it as a
+      // directory entry so the archive mirrors the asset tree.
+      zipOutputStream.putNextEntry(new ZipEntry(entryName + "/"));
+      zipOutputStream.closeEntry();
+      return;
+    }
+    Intrinsics.checkNotNullExpressionValue(input, "assetManager.open(assetPath)");
+    try {
+      zipOutputStream.putNextEntry(new ZipEntry(entryName));
+      // Copies the asset in 4 KB chunks.
+      byte[] buffer = new byte[4096];
+      int length;
+      while ((length = input.read(buffer)) != -1) {
+        zipOutputStream.write(buffer, 0, length);
+      }
+      zipOutputStream.flush();
+    } finally {
+      input.close();
+    }
+  }
+
   public interface AvailabilityChecker {
     boolean isNetworkAvailable();
   }
